In a table of molecules, the molecule cell editor opens on the very first mouse click. A user who only wants to select a row or cell ends up in an editor, and the application has no way to ask for anything else. Let the application choose how many mouse clicks are needed before a cell goes into editing, so that a double click can be required. One click stays the default and behaves exactly as today. Starting from the keyboard or from code must not depend on the setting. A count below one is refused with an IllegalArgumentException.

MViewEditor extends AbstractCellEditor and implements TableCellEditor, and its only state is the pane it edits with. When something happens on a cell, JTable calls isCellEditable on the editor with the triggering event. AbstractCellEditor answers true to every event, so a plain single click is enough to open the editor. For a text cell that is tolerable, but here the click puts a whole molecule pane into the cell when the user probably only wanted to select it.

The existing setEditable does not solve this. It hands its int straight to the pane, so it configures the component that edits rather than the moment at which editing begins. What the individual values mean is the pane's business and would have to be checked there, but none of them can change the answer JTable gets from isCellEditable, because that question goes to the editor and never passes through the pane. The decision therefore belongs in this class.

Swing already has a well-known shape for this: DefaultCellEditor has a click count to start, with a getter and a setter. I use the same names, getClickCountToStart and setClickCountToStart, so anyone who has configured a text editor in a table finds what they expect. Extending DefaultCellEditor instead is not attractive, since its constructors want a text field, check box or combo box, and this editor shows an MViewPane. Making the application subclass the editor or filter events on the table would also work, but it would push the same few lines into every table that needs them.

The default has to be 1, because existing tables must go on opening as they do. I want that to hold strictly. A mouse event can carry a click count of 0, for instance one built by code, and today it is accepted like any other. A bare comparison against 1 would turn it away. So the comparison only applies when the configured count is above 1; with the default, every event falls through to the superclass, which gives the answer it gives now.

Take a single press with a click count of 1. At present isCellEditable returns true and the editor opens. With the default it still returns true, and with the count set to 2 it returns false, so JTable does not start editing and the click is left to do its normal selecting. The second press of a double click carries a count of 2, which is not less than 2, so it returns true and the cell opens. A third quick press carries 3 and is accepted too, since the count is a minimum and not an exact match.

Events that are not mouse events must not be caught by this. A key press reaches isCellEditable as a KeyEvent, and editCellAt called with only a row and a column passes null. The instanceof test is false for both, so they go on to super.isCellEditable whatever the count is. I call the superclass there rather than returning true myself, because the general answer stays its responsibility and this class only adds one reason to refuse.

For the setter I reject anything below 1 with an IllegalArgumentException that includes the value. Zero or a negative number of clicks has no meaning a user could observe, and accepting it silently would hide a mistake in the calling code. Changing the count while a cell is being edited is harmless: the value is only read when a new event asks to start, so the open editor and what getCellEditorValue returns from slot 0 are not affected.

A test should pin down that a fresh editor reports 1 and accepts mouse events with counts 0 and 1, that with 2 it refuses 1 and accepts 2 and 3, that null and a key event are accepted at 2, and that setting 0 throws and leaves the earlier count in place. One thing still has to be checked by hand: MViewPane may react to double clicks itself, and JTable passes the press that opens an editor on to its component, so a count of 2 should be tried with the real pane.

@@ -3,6 +3,9 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -11,10 +14,14 @@
 
 /**
  * Table cell editor that shows a cell's molecule in one reused MViewPane.
+ * The number of mouse clicks that starts editing can be chosen.
  */
 public class MViewEditor extends AbstractCellEditor implements TableCellEditor {
 
     private MViewPane editorComponent;
+
+    // Mouse clicks needed to start editing; 1 lets any event start it.
+    private int clickCountToStart = 1;
 
     public MViewEditor() {
         editorComponent = new MViewPane();
@@ -36,6 +43,29 @@
         getEditorComponent().setEditable(editable);
     }
 
+    /**
+     * Gets the number of mouse clicks needed to start editing a cell.
+     *
+     * @return	the click count, 1 by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing a cell.
+     * Keys and calls from code start editing whatever the count is.
+     *
+     * @param	count	the click count, at least 1
+     * @throws	IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
     //
     // Implementing the CellEditor interface
     //
@@ -43,6 +73,22 @@
     public Object getCellEditorValue() {
         // The edited value is always the molecule in slot 0 of the pane.
         return getEditorComponent().getM(0);
+    }
+
+    /**
+     * Tells whether the event may start editing.
+     *
+     * @param	e	the event that asks for editing, or null if code asks for it
+     * @return	false for a mouse event with fewer clicks than needed,
+     * 		otherwise what the superclass answers
+     */
+    public boolean isCellEditable(EventObject e) {
+        // With a count of 1 no event is turned away, not even a mouse event that carries no click.
+        if (clickCountToStart > 1 && e instanceof MouseEvent
+                && ((MouseEvent)e).getClickCount() < clickCountToStart) {
+            return false;
+        }
+        return super.isCellEditable(e);
     }
 
     //
